When a posted message asks for an activity that cannot be found, the failure surfaces on the receiving side as an uncaught exception, usually where the sender can no longer catch it, and takes the app down. Other requests fail silently: one whose payload is neither an Intent nor a class does nothing, and a message sent before any AppManager exists simply vanishes. A posted start with no matching activity should leave the app running, tell the user the page cannot be opened, and let the message's handling carry on. All three failures should leave a log entry saying what went wrong.

The START_ACTIVITY branch of onReceive looks at message.obj, casts it to Intent or Class, and calls the matching startActivity overload with nothing around the call. When no activity matches, the platform throws ActivityNotFoundException, and that exception leaves onReceive and dispatch. AppUtils sends START_ACTIVITY through AppManager.post, and a sender on a background thread has most likely moved on by the time dispatch runs, so a try block at the sending side is no reliable protection. The receiving side is the only place where the failure can always be dealt with.

Two neighbouring failures have the opposite fault: they are too quiet. If obj is neither an Intent nor a Class, both conditions are false and the branch ends without a trace. If sAppManager is still null, dispatch skips the call and the message is gone. Neither should become a crash, because callers may rely on being able to post early or post badly without harm. Both are nearly always programming mistakes, though, and whoever looks into a screen that never opens needs something to find in the log.

I move the start into a small private method, startFromMessage, that takes the obj value, keeps the same two type checks in the same order, and catches ActivityNotFoundException around them. The alternative is to catch inside the startActivity overloads, but other code can call those directly, and such a caller is on the stack and may well want the exception. Keeping the catch on the message path changes only the case where the start was posted as a message. A sender that posts from the main thread and wraps the call in its own catch would stop seeing the exception; that follows from the request, since a posted start should behave the same whichever thread it comes from.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide faults that have nothing to do with a missing target, and those should stay loud. Logging alone would leave the user tapping something that appears dead, so the catch also shows a short toast through XHSafeToastUtil, the helper that showSnackbar already falls back to. The text is Chinese, in keeping with the class description. The wrong-type case gets no toast, because the user can do nothing about it and it shows nothing today.

Take an Intent with the VIEW action and an address that no installed app handles. Under the present lines the cast succeeds, startActivity throws, and the exception escapes from the switch. Under the new lines the same Intent reaches the same overload, the exception is caught, an error entry with the Intent and the stack trace is written, the toast appears, and control returns to the break. Whatever onReceive does after the switch then probably runs for this message too, which it cannot do today.

Now take obj set to the string "DetailActivity". At present nothing happens at all. Afterwards still nothing starts, but a warning says that START_ACTIVITY needs an Intent or an Activity class in obj and got java.lang.String. A null obj needs its own handling, since asking null for its class would itself throw, so the message then ends in "got null".

For the early message, a toast request with what 5006 posted before any AppManager exists is still dropped, and the log now says "Dropped message what=5006: no AppManager has been created yet". I print the code myself and do not rely on Message.toString, because that method leaves out what when the message has no target handler, which is likely for messages handed to post. I also leave obj out of this entry, since it can hold text meant for the screen.

A test should pin down that a posted unresolvable Intent does not throw and produces the toast, that a resolvable Intent or class still starts exactly once with no toast, and that a string or null obj starts nothing without throwing. It should also check that calling startActivity directly with the unresolvable Intent still throws, so that the catch does not drift into the overloads later.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +35,8 @@
  * 5000 启动 Activity，5001 SnackBar，5003 退出应用，5004/5005 显示/隐藏进度，5006 Toast，5007 关闭当前 Activity
  */
 public class AppManager {
+
+    private static final String TAG = "AppManager";
 
     public static final int START_ACTIVITY = 5000;
     public static final int SHOW_SNACKBAR = 5001;
@@ -100,19 +104,16 @@
         AppManager appManager = sAppManager;
         if (appManager != null) {
             appManager.onReceive(msg);
+        } else {
+            Log.w(TAG, "Dropped message what=" + msg.what
+                    + ": no AppManager has been created yet");
         }
     }
 
     private void onReceive(Message message) {
         switch (message.what) {
             case START_ACTIVITY:
-                // START_ACTIVITY accepts an Intent or an Activity class in obj; any other obj,
-                // including null, starts nothing.
-                if (message.obj instanceof Intent) {
-                    startActivity((Intent) message.obj);
-                } else if (message.obj instanceof Class) {
-                    startActivity((Class) message.obj);
-                }
+                startFromMessage(message.obj);
                 break;
             case SHOW_SNACKBAR:
                 showSnackbar(toText(message.obj));
@@ -157,6 +158,28 @@
             return TextUtils.join("", (String[]) obj);
         }
         return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * START_ACTIVITY accepts an Intent or an Activity class in obj; any other obj, including null,
+     * starts nothing and is logged.
+     */
+    private void startFromMessage(Object target) {
+        try {
+            if (target instanceof Intent) {
+                startActivity((Intent) target);
+            } else if (target instanceof Class) {
+                startActivity((Class) target);
+            } else {
+                Log.w(TAG, "START_ACTIVITY needs an Intent or an Activity class in obj, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } catch (ActivityNotFoundException e) {
+            // The sender of a posted message may have returned already and cannot catch this, so
+            // it is reported here. Direct callers of startActivity still get the exception.
+            Log.e(TAG, "START_ACTIVITY found no activity for " + target, e);
+            XHSafeToastUtil.showShort("无法打开该页面");
+        }
     }
 
     private void showSnackbar(String text) {
